The overlap origin that mode 0 writes is slightly wrong whenever the overlap has an odd pixel width. The overlap midpoint is worked out with integer division, which drops the half pixel. It drops it in opposite directions for positive and negative coordinates, so mirrored layouts get different origins. The same logic is also written out twice, once per axis, so any fix has to be made in both copies. The horizontal and vertical fractions should come from one shared calculation that keeps the exact centre and cannot overflow on large coordinates. Results for even-width overlaps, non-overlapping rects and zero-size rects must stay exactly as they are today.

Mode 0 takes two PixelRects and, on each axis, finds where the middle of their overlap falls inside the second rect, as a fraction of that rect's size. It then packs the horizontal and vertical fractions into a long with androidx.compose.ui.graphics.a.h and stores a new PackedOrigin in the captured MutableValue. The horizontal part is one if / else-if / else chain over left and right. The vertical part is a copy of it over top and bottom. Only the field names differ between the two.

The flaw is in how the centre is computed. The overlap centre is (overlapLeft + overlapRight) / 2 in int arithmetic, and the same holds for the vertical axis. When the sum is odd, the half pixel is lost. Java's integer division truncates toward zero, so it is lost in different directions depending on sign. Positive coordinates move the centre left and negative coordinates move it right. A layout and its mirror image across zero therefore get origins that are not mirrors of each other. The per-axis width, secondRect.right - secondRect.left, is also an int subtraction and can overflow for extreme coordinates, and so can the sum of the two overlap edges.

Here is a concrete case. Take a first rect spanning 0 to 101 horizontally and a second spanning 50 to 150. The overlap is 50 to 101. Today centerX is 151 / 2, which is 75. The width is 100, so the fraction is 25 / 100 = 0.25. The true centre is 75.5, which gives 0.255. Now mirror the first rect to -101 to 0 and the second to -150 to -50. The overlap is -101 to -50 and the sum is -151. Integer division gives -75, because it truncates toward zero. The offset from -150 is 75, so today's fraction is 0.75. The true centre is -75.5, which gives 74.5 / 100 = 0.745. So one case is rounded down and its mirror is rounded up.

I want to fix this in one place, not twice. Each axis only needs four numbers: the first span's start and end and the second span's start and end. So I plan a single static helper, axisFraction(firstStart, firstEnd, secondStart, secondEnd), that holds the whole chain once. A second helper, overlapOrigin(firstRect, secondRect), calls it for left/right and for top/bottom and packs the result with the same a.h call the branch uses now. The horizontal value is passed first, as today. Mode 0 then reads its two rects and the state, keeps the existing read of ContentHelper.dimension, calls overlapOrigin, and wraps the long in a PackedOrigin exactly as before.

I could have changed only the centre expression to a float division, (overlapLeft + overlapRight) / 2f, in both copies. That leaves the duplication in place, the next fix to one axis could easily miss the other, and the int sum could still overflow before the conversion. I could also have turned the sum into a long inside each copy, but that still means two places to keep in step. Pulling the per-axis logic out removes both problems.

Inside the helper I keep the centre exact by never halving in integer arithmetic. I compute twice the distance from the second span's start to the overlap centre, overlapStart + overlapEnd - 2 * secondStart, in long arithmetic. I divide that by twice the span length in double and convert the result to float. Every intermediate value of an int-range input fits in a long, so neither the sum nor the span can overflow. The only rounding left is in the double division and the final conversion to float, and the old code already had a float at that point.

The branch structure stays identical. The overlap test is still strict on both sides: secondStart < firstEnd and secondEnd > firstStart. Spans that only touch still fail it, which matches the comment that rects that only touch fail these tests. If the test fails and secondStart < firstEnd still holds, the second span lies wholly before the first and the result is 1, as now. Otherwise it is 0, as now. Those outcomes are constants, so nothing about them changes.

The zero-length case needs the same guard it has today. A second span from 50 to 50 inside 0 to 100 passes the strict test, because 50 < 100 and 50 > 0, and its length is zero. The existing comment explains that the guard yields 0 instead of dividing by zero. I keep that comment on the helper and return 0 when the long span is 0. In double arithmetic a missing guard would give NaN or infinity, not an exception, just as the float division does today, so the guard matters as much as it does now.

Inverted rects, where right is less than left, need a check too. The old code simply divided by a negative width. The helper computes the same signed span and the same signed offset, just without truncation, so inverted input behaves as before apart from the half pixel. I do not add any normalisation, because that would change results nobody asked me to change.

Even sums give exactly the same result as before. With the first rect at 0 to 100 and the second at 50 to 150, the worked example in the existing comment, twice the offset is 50 + 100 - 100 = 50. Twice the span is 200, so the fraction is 0.25, the same as today. The two odd examples become 51 / 200 = 0.255 and 149 / 200 = 0.745. These now mirror each other, adding up to 1 as a mirror should. I move the worked example from the mode 0 branch to the helper's doc comment, so the comment stays next to the code it describes.

The vertical axis gets exactly the same treatment, because it goes through the same helper with top and bottom. It currently uses the same truncating centre, so a rect pair that overlaps by an odd height gets the same half-pixel correction.

The mode 0 branch gets much shorter, and the comment about horizontal first and vertical second stays correct, since overlapOrigin passes its arguments in that order. The class header comment describes what mode 0 computes. I extend it to say that the midpoint is exact to the half pixel, so the class description matches the new behaviour. The state field's comment about the ClassCastException in invoke stays true, because the casts in mode 0 are untouched. The composable branch in the other mode is unrelated to this calculation, and I leave it alone.

I make both helpers package-private statics, not public API. That lets a test in the same package call them directly without building a composition or a MutableValue, and it keeps the public surface of the class unchanged. The constructor, the mode and state fields and invoke keep their signatures, so callers building this lambda need nothing new.

A test should pin down several things. Even-width overlaps give the same fractions as before, such as 0.25 for the worked example. The odd-width pair gives 0.255 and 0.745, which sum to 1. Touching spans still give 0 or 1 according to their order. A zero-length second span inside the first gives 0. Coordinates near the int limits, for example a second span from Integer.MIN_VALUE to Integer.MAX_VALUE, give a finite fraction close to the expected value instead of an overflowed one. A vertical case should confirm that overlapOrigin puts the horizontal fraction first in the packed value.

@@ -1,7 +1,9 @@
 /*
  * Serves two callbacks chosen by mode. Mode 0 takes two PixelRects and finds the middle of their
- * overlap on each axis as a fraction of the second rect. It writes both fractions as a
- * PackedOrigin into the captured MutableValue. Any other mode is composable content that emits one
+ * overlap on each axis as a fraction of the second rect. The middle is exact to the half pixel, so
+ * odd overlaps and negative coordinates are not rounded. Both axes share one calculation. It writes
+ * both fractions as a PackedOrigin into the captured MutableValue. Any other mode is composable
+ * content that emits one
  * layout node, with a measure policy from RowLayout.measurePolicy, and runs the captured
  * TriFunction inside it.
  */
@@ -37,48 +39,9 @@
                 MutableValue mv = (MutableValue) state;
                 // Read only for its class initialisation; the value is not used.
                 float dimension = ContentHelper.dimension;
-                float percent;
-                // Example: first spans 0 to 100 and second spans 50 to 150. The overlap is 50 to
-                // 100 with midpoint 75, and (75 - 50) / 100 gives 0.25. Rects that only touch fail
-                // these strict tests.
-                if (secondRect.left < firstRect.right && secondRect.right > firstRect.left) {
-                    int overlapLeft = Math.max(firstRect.left, secondRect.left);
-                    int overlapRight = Math.min(firstRect.right, secondRect.right);
-                    int startPx = secondRect.left;
-                    int centerX = (overlapLeft + overlapRight) / 2;
-                    int width = secondRect.right - secondRect.left;
-                    // A zero-width second rect can still pass the test, such as 50 to 50 inside 0
-                    // to 100. This guard then yields 0 instead of dividing by zero.
-                    if (width != 0) {
-                        percent = (centerX - startPx) / (float) width;
-                    } else {
-                        percent = 0.0F;
-                    }
-                } else if (secondRect.left < firstRect.right) {
-                    percent = 1.0F;
-                } else {
-                    percent = 0.0F;
-                }
-                float vertical;
-                if (secondRect.top < firstRect.bottom && secondRect.bottom > firstRect.top) {
-                    int overlapTop = Math.max(firstRect.top, secondRect.top);
-                    int overlapBottom = Math.min(firstRect.bottom, secondRect.bottom);
-                    int startPy = secondRect.top;
-                    int centerY = (overlapTop + overlapBottom) / 2;
-                    int height = secondRect.bottom - secondRect.top;
-                    if (height != 0) {
-                        vertical = (centerY - startPy) / (float) height;
-                    } else {
-                        vertical = 0.0F;
-                    }
-                } else if (secondRect.top < firstRect.bottom) {
-                    vertical = 1.0F;
-                } else {
-                    vertical = 0.0F;
-                }
                 // The horizontal fraction goes first and the vertical second. The resulting long
                 // is wrapped in a new PackedOrigin for the state.
-                long offset = androidx.compose.ui.graphics.a.h(percent, vertical);
+                long offset = overlapOrigin(firstRect, secondRect);
                 mv.setValue(new PackedOrigin(offset));
                 return r;
             }
@@ -146,4 +109,45 @@
             }
         }
     }
+
+    /**
+     * Packs the overlap fractions of the two rects, horizontal first and vertical second, in the
+     * form stored by mode 0.
+     */
+    static long overlapOrigin(PixelRect firstRect, PixelRect secondRect) {
+        float horizontal = axisFraction(
+                firstRect.left, firstRect.right, secondRect.left, secondRect.right);
+        float vertical = axisFraction(
+                firstRect.top, firstRect.bottom, secondRect.top, secondRect.bottom);
+        return androidx.compose.ui.graphics.a.h(horizontal, vertical);
+    }
+
+    /**
+     * Returns where the middle of the overlap of the first span and the second span falls, as a
+     * fraction of the second span. Example: first spans 0 to 100 and second spans 50 to 150. The
+     * overlap is 50 to 100 with midpoint 75, and (75 - 50) / 100 gives 0.25. With first at 0 to
+     * 101 the midpoint is 75.5 and the result is 0.255. Spans that only touch fail the strict
+     * overlap test. Spans that do not overlap give 1 when the second lies wholly before the first
+     * and 0 otherwise.
+     */
+    static float axisFraction(int firstStart, int firstEnd, int secondStart, int secondEnd) {
+        if (secondStart < firstEnd && secondEnd > firstStart) {
+            int overlapStart = Math.max(firstStart, secondStart);
+            int overlapEnd = Math.min(firstEnd, secondEnd);
+            long span = (long) secondEnd - secondStart;
+            // A zero-length second span can still pass the test, such as 50 to 50 inside 0 to
+            // 100. This guard then yields 0 instead of dividing by zero.
+            if (span == 0L) {
+                return 0.0F;
+            }
+            // Twice the distance from the second start to the overlap centre, kept in a long so
+            // odd sums keep their half pixel and large coordinates cannot overflow.
+            long twiceOffset = (long) overlapStart + overlapEnd - 2L * secondStart;
+            return (float) (twiceOffset / (2.0 * span));
+        }
+        if (secondStart < firstEnd) {
+            return 1.0F;
+        }
+        return 0.0F;
+    }
 }
